The manual booking tests can pass while the app misbehaves. The country-wide search test never notices if the drop field opens the place picker before the pickup address is known, which is the very thing it is named for. The missing-drop case checks only a message. A booking stored twice, or stored before the driver confirms, also goes unseen, as does a menu entry that appears twice. Each of these should fail its test at the point where it goes wrong, and the missing-drop and out-of-area refusals should be judged separately. No existing check may be lost.

The worst gap is in withCountryWideSearchTheDropWaitsForTheAddressOfWhereTheDriverStands. Its name promises that the drop field holds back until the pickup address is known. The body sets a real fix, taps dropLocationText, waits for the pickup text to become "Connaught Place, New Delhi" and then calls pickDrop. Nothing between the tap and the wait looks at whether the tap opened anything, so the promise in the name is never tested.

It is worse than a missing assertion, because pickDrop covers the fault up. It taps the field again and then takes getNextStartedActivity, which hands back the oldest started activity not yet taken. Suppose the app wrongly opens the picker on the first tap. The queue then holds one request, the tap inside pickDrop adds a second, and pickDrop answers the first. The drop field reads "India Gate, New Delhi" and the test is green. With a check straight after the first tap, the same run finds a non-null intent waiting and fails there.

I put that check immediately after performClick and before any waiting. At that moment the address has not been awaited, so a started screen can only mean that the field did not hold back. Checking later would mix in another question: whether the screen may open the picker by itself once the address arrives. The present test takes no position on that, and I don't want to settle it by accident. For the same reason I don't make pickDrop demand an empty queue. I only note there that the oldest request is the one answered, and give a missing request a readable failure.

The same test has a second soft spot. It waits for "the unknown address" through TaxiRideTest::settled, which probably means that no work is outstanding, but it never confirms that the address is in fact unknown. If the pickup already read "Connaught Place, New Delhi" at that stage, the later wait would be satisfied at once and the whole scenario would be empty. Asserting that the text differs before the real fix is set makes the precondition explicit. I also remember what the drop field reads before the tap and compare it once the address is in, since waiting for an address should leave that field alone.

Next is withoutADropOrOutsideTheServiceAreaNoEstimateIsMade, which carries two refusals on one screen. After the estimate tap with no drop, it waits for the required_params_missing snackbar and goes straight on to the Mumbai drop. If the app showed the message and opened the checkout sheet as well, that sheet would go unnoticed. The only check on stored checkouts comes at the very end, so a failure there would not say which of the two taps caused it.

I split it into two tests. The missing-drop test waits for the message, lets whatever the tap set going finish, and then requires no checkout sheet, no error sheet and no stored checkout. The settling matters: looking at the store the instant the snackbar appears could run ahead of a request still on its way, and the check would pass for the wrong reason. I reuse the settled condition, since the country-wide test already waits on it with this same screen open.

Splitting must not lose what the combined test showed, namely that the screen still works after the message. The missing-drop test therefore continues on the same screen: it picks India Gate and expects an estimate containing "INR ". That is a stronger ending than another refusal, because it shows the driver can recover from the omission. The out-of-area test keeps the exact text "No service at Bandra, Mumbai" and the empty checkouts, and adds that no checkout sheet is open and no order is stored for the customer.

An emptiness check is only as good as the evidence that the list can fill. Today nothing shows that a successful estimate puts anything in "checkouts", so a mistyped or renamed list would leave the refusal check green for ever. Both successful paths now require the list to be non-empty while the sheet is up. I stop short of requiring exactly one entry, because nothing here says whether a screen may ask for its price more than once.

The booking test also reads its result too leniently. It fetches the orders for "+919811100099" and looks at get(0). With one order that is right; with two identical orders it is equally happy, although the customer would have been booked twice. Under the new lines the count is compared with 1 first, so two orders give 2 and fail. Exactly one is justified here, since the test confirms once.

The moment of storing matters as well. The checkout sheet exists so that the driver can look before confirming, yet an order created along with the estimate would pass today, because the store is only read after okButton is pressed. I count the customer's orders just before that press and expect 0. Together with the count of 1 afterwards, this ties the order to the confirmation.

menuButton has a similar leniency, and its own comment admits it: with duplicates, the last match wins. A menu listing manual booking twice would go through. I make the second match fail by asserting that nothing has been found yet when a match turns up. For one matching button the result is the same view as before, and for none the final assertNotNull still fails. I considered stopping at the first match, but that would hide a duplicate just as well.

Three tests now type in a customer and two of them wait for the sheet, so I move those steps into small helpers. The estimate helper keeps both halves of the existing wait: the dialog must exist and its okButton must be set. It is an instance method, as is the one counting orders, because the latter goes through backend and I would rather not assume more about inherited members than these tests already do. The customer's name becomes a neutral one. The phone stays the same, since the checkout text and the order lookup depend on it.

I leave some things alone on purpose. I don't add cases for an empty name or phone, because nothing here establishes what the screen answers for them, and a guessed expectation would be worse than none. I also don't check the drop inside the stored order, since the field it sits in would have to be looked up first.

What remains to be confirmed by running the class is that the app really meets the stricter expectations, above all that the first tap under country-wide search opens nothing and that a tap without a drop leaves both sheets closed. If either fails, the test is doing its job and the fault lies in the screen. The app itself needs no change for this, and the checks that hold today are all still made, though the two refusals now run on separate screens.

@@ -8,7 +8,10 @@
 package com.ixromex.multiserviceoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,15 @@
     public void aDriverBooksARideForAStreetCustomerAndTracksIt() {
         ManualDispatchActivity dispatch = openManualDispatch();
         pickDrop(dispatch, "India Gate, New Delhi", 28.6129, 77.2295);
-        dispatch.customerNameEdt.setText("Ravi Kumar");
-        dispatch.phoneEdt.setText("9811100099");
-        dispatch.findViewById(R.id.estimate_button).performClick();
-
-        waitFor("the estimate", () -> dialog(dispatch, "checkout") != null && ((CheckoutBottomDialog) dialog(dispatch, "checkout")).okButton != null);
-        CheckoutBottomDialog checkout = (CheckoutBottomDialog) dialog(dispatch, "checkout");
+        enterCustomer(dispatch);
+
+        CheckoutBottomDialog checkout = estimate(dispatch);
         assertTrue(checkout.tripEstimateText.getText().toString().contains("INR "));
         assertTrue(checkout.customerDetailsText.getText().toString().contains("+919811100099"));
+        // The estimate stores a checkout, which the refusals below must not do. The ride itself
+        // is booked only once the driver confirms.
+        assertFalse(backend.store().list("checkouts").isEmpty());
+        assertEquals(0, customerOrders());
         checkout.okButton.performClick();
 
         // Tracking is only started, not built, so its Intent is checked while the dispatch screen
@@ -71,6 +75,7 @@
         assertTrue(dispatch.isFinishing());
         // The entered ten-digit phone is stored with the +91 prefix, as the checkout sheet showed.
         // The order belongs to driver 1 at status 1002, with the planted fix's address as pickup.
+        assertEquals(1, customerOrders());
         JsonObject order = backend.store().where("orders", "user_phone", "+919811100099").get(0);
         assertEquals(1, Store.integer(order, "driver_id", 0));
         assertEquals(1002, Store.integer(order, "status", 0));
@@ -80,22 +85,44 @@
     }
 
     /**
-     * With no drop, the estimate stops at the required_params_missing snackbar. With a Mumbai
-     * drop, the error sheet names the place and no checkout is stored.
-     */
-    @Test
-    public void withoutADropOrOutsideTheServiceAreaNoEstimateIsMade() {
+     * With no drop, the estimate stops at the required_params_missing snackbar: no sheet opens
+     * and no checkout is stored. A drop picked afterwards on the same screen gets its estimate.
+     */
+    @Test
+    public void withoutADropTheEstimateWaitsUntilOneIsPicked() {
         ManualDispatchActivity dispatch = openManualDispatch();
-        dispatch.customerNameEdt.setText("Ravi Kumar");
-        dispatch.phoneEdt.setText("9811100099");
+        enterCustomer(dispatch);
         dispatch.findViewById(R.id.estimate_button).performClick();
         waitFor("the message", () -> dispatch.getString(R.string.required_params_missing).equals(snackbar(dispatch)));
-
+        // The message alone does not show that the tap ended there, so whatever it set going may
+        // finish before the screen and the store are looked at.
+        waitFor("the tap to finish", TaxiRideTest::settled);
+        assertNull(dialog(dispatch, "checkout"));
+        assertNull(dialog(dispatch, "error"));
+        assertTrue(backend.store().list("checkouts").isEmpty());
+
+        pickDrop(dispatch, "India Gate, New Delhi", 28.6129, 77.2295);
+        CheckoutBottomDialog checkout = estimate(dispatch);
+        assertTrue(checkout.tripEstimateText.getText().toString().contains("INR "));
+        assertFalse(backend.store().list("checkouts").isEmpty());
+        assertEquals(0, customerOrders());
+    }
+
+    /**
+     * With a Mumbai drop, the error sheet names the place. No checkout sheet opens, and neither
+     * a checkout nor an order is stored.
+     */
+    @Test
+    public void outsideTheServiceAreaNoEstimateIsMade() {
+        ManualDispatchActivity dispatch = openManualDispatch();
+        enterCustomer(dispatch);
         pickDrop(dispatch, "Bandra, Mumbai", 19.0596, 72.8295);
         dispatch.findViewById(R.id.estimate_button).performClick();
         waitFor("the refusal", () -> dialog(dispatch, "error") != null && ((ErrorBottomDialoge) dialog(dispatch, "error")).errorText != null);
         assertEquals("No service at Bandra, Mumbai", ((ErrorBottomDialoge) dialog(dispatch, "error")).errorText.getText().toString());
+        assertNull(dialog(dispatch, "checkout"));
         assertTrue(backend.store().list("checkouts").isEmpty());
+        assertEquals(0, customerOrders());
     }
 
     @Test
@@ -110,9 +137,16 @@
         menuButton(main, R.string.maual_booking).performClick();
         ManualDispatchActivity dispatch = next(main, ManualDispatchActivity.class);
         waitFor("the unknown address", TaxiRideTest::settled);
+        assertNotEquals("Connaught Place, New Delhi", dispatch.pickLocationText.getText().toString());
+        String dropBefore = dispatch.dropLocationText.getText().toString();
         setLocation(28.6300, 77.2170);
         dispatch.dropLocationText.performClick();
+        // Checked before anything is waited for: the address is not there yet, so this tap must
+        // not have opened the place picker. pickDrop below would answer such an early request
+        // as if it were its own.
+        assertNull("the drop did not wait for the pickup address", shadowOf(dispatch).peekNextStartedActivity());
         waitFor("the pickup address", () -> "Connaught Place, New Delhi".equals(dispatch.pickLocationText.getText().toString()));
+        assertEquals(dropBefore, dispatch.dropLocationText.getText().toString());
         pickDrop(dispatch, "India Gate, New Delhi", 28.6129, 77.2295);
     }
 
@@ -131,6 +165,29 @@
         waitFor("the map", () -> sewage.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
         Fragment map = sewage.getSupportFragmentManager().findFragmentById(R.id.map_container);
         assertEquals(row.findViewById(R.id.map_container), map.getView().getParent());
+    }
+
+    /** Fills in the customer at the driver's side; the phone is the one customerOrders looks for. */
+    private static void enterCustomer(ManualDispatchActivity dispatch) {
+        dispatch.customerNameEdt.setText("Street Customer");
+        dispatch.phoneEdt.setText("9811100099");
+    }
+
+    /**
+     * Taps the estimate button and returns the checkout sheet once its views are there.
+     */
+    private CheckoutBottomDialog estimate(ManualDispatchActivity dispatch) {
+        dispatch.findViewById(R.id.estimate_button).performClick();
+        waitFor("the estimate", () -> dialog(dispatch, "checkout") != null && ((CheckoutBottomDialog) dialog(dispatch, "checkout")).okButton != null);
+        return (CheckoutBottomDialog) dialog(dispatch, "checkout");
+    }
+
+    /**
+     * The number of orders stored for the customer of enterCustomer, whose phone is kept with
+     * the +91 prefix.
+     */
+    private int customerOrders() {
+        return backend.store().where("orders", "user_phone", "+919811100099").size();
     }
 
     /** The main screen's menu opens manual booking; the pickup is the address of where the driver stands. */
@@ -152,13 +209,14 @@
 
     /** The main screen's floating menu button with the label. */
     private static View menuButton(MainActivity main, int label) {
-        // Scans every menu child for a FloatingActionButton labelled with the string. With
-        // duplicates the last match wins, and finding none fails the test.
+        // Scans every menu child for a FloatingActionButton labelled with the string. The menu
+        // must offer it exactly once: a second match fails the test, and so does finding none.
         View found = null;
         for (int i = 0; i < main.floating_menu.getChildCount(); i++) {
             View child = main.floating_menu.getChildAt(i);
             if (child instanceof com.github.clans.fab.FloatingActionButton
                     && main.getString(label).equals(((com.github.clans.fab.FloatingActionButton) child).getLabelText())) {
+                assertNull("the menu has the button twice: " + main.getString(label), found);
                 found = child;
             }
         }
@@ -172,7 +230,10 @@
         // picker's own result code and intent.
         AutocompleteActivity.pick(Place.builder().setId("drop").setName(name).setLatLng(new LatLng(lat, lng)).build());
         dispatch.dropLocationText.performClick();
+        // This takes the oldest request not yet taken, so a test that expects an earlier tap to
+        // open nothing has to check that before it comes here.
         Intent request = shadowOf(dispatch).getNextStartedActivity();
+        assertNotNull("the drop field opened no place picker", request);
         Activity picker = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
         shadowOf(dispatch).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(name, dispatch.dropLocationText.getText().toString());
